The restos inscription form cannot be filled in reliably from the keyboard. Pressing Tab in the creditor name field puts a tab character into the name instead of moving to the next field, and Shift+Tab does not go back. When the window is too small to show the whole form, moving the focus to an input outside the visible part leaves it hidden, so the user types blind. Tab and Shift+Tab should leave the name field like any other, and whichever input receives the focus should be in view. Everything else about the form stays as it is.

This is a data entry form, so the normal way through it is to type a value, press Tab and type the next one. Two things in how the form is built break that rhythm. One is the creditor name area, which keeps the Tab key for itself. The other is the scroll pane around the whole form, which takes no notice of where the focus goes.

The name input is a `JLengthTextArea` with 2 rows and 46 columns, held in `txtNomeCredor` as a `JTextArea`. Swing's editable text areas treat Tab as text: the look and feel takes plain Tab and Shift+Tab out of the traversal keys for that component, and only the Ctrl variants still move the focus. The present setup configures rows, columns and line wrap and says nothing about traversal, so it probably inherits exactly that behaviour, unless `JLengthTextArea` deals with it internally, which still has to be checked. Setting the keys here is harmless either way.

The consequence is worse than a lost keystroke. Suppose the user types MARIA and presses Tab. Today the field holds MARIA followed by a tab character and the focus has not moved, so the person type they type next lands in the name as well. With the traversal keys put back to the inherited ones, the field holds MARIA and the focus is on the next enabled input. Shift+Tab from the same place goes to the previous one.

I do this by calling `setFocusTraversalKeys` with `null` for both the forward and the backward set. `null` means that the component uses whatever its parent uses, so the name area follows the rest of the form instead of carrying its own copy of the key list. An explicit call also marks the property as set by the application, so a later change of editable state does not let the look and feel take Tab away again.

The alternative would be a key listener or an action bound to Tab that calls `transferFocus`. That means two bindings, one per direction, and code that imitates what the focus manager already does. Changing the shared `JLengthTextArea` would reach every screen that uses it, and some of those may hold free text where a tab is legitimate. This form asks for a name, so the decision belongs here.

The second problem sits with the scroll pane. `JScrollPane` does not follow the focus. A `JTextField` only scrolls its own text horizontally, and a button or radio does not react at all. When the window is shorter than the form, tabbing past the last visible row moves the focus to a field that the user cannot see.

Take a visible area 200 pixels high, scrolled to the top, and suppose `txtValorNaoProc` sits at y 260 with a height of 20. Today the focus reaches it and the view stays at 0, so nothing of the field shows. With the new behaviour the view moves to 80, which is 260 plus 20 minus 200, and the field rests on the bottom edge. If the user then goes back to a field at y 5, the view moves to 5 and the field shows at the top.

I register one shared `FocusAdapter` on each input and ask `mainPanel` to make that input's rectangle visible. The panel hands the request up to the viewport, which moves by the smallest distance needed and does nothing when the input is already in full view. On a window large enough for the whole form, nobody notices a difference.

Listening to the global `KeyboardFocusManager` would avoid naming the inputs, but that object outlives the panel, so the listener would have to be removed when the form closes, and I have no natural place for that here. Listeners on the panel's own components go away with them. The cost is that an input added later has to join the list in `registraRolagemPorFoco`, which is why I keep that list plain, with one name per line.

Two inputs need care with coordinates. The radios live inside `pnlIndiConta`, so their bounds are relative to that small panel, and using them directly would scroll towards the top of the form. I convert each rectangle from the input's parent to `mainPanel` before asking for it. The name area lives inside `jscpNomeCredor`, and its own height grows with the text, so for that one I use the bounds of the surrounding scroll pane, which is the box the user actually sees.

The mouse also gives focus, so a click on a half hidden list button now scrolls as well. I deliberately ask for the exact bounds, without any margin. If the bottom 10 pixels of a button are cut off, the form moves up by 10, and a pointer that was over the visible part is still over the button when the mouse is released, so the click still counts. An extra margin could push the button out from under the pointer and lose the click.

The order of construction matters, because the registration dereferences the text fields, the radios and the list buttons. It therefore runs after `initializeOther` and `componentRule`. The listener reads `mainPanel` only when a focus event arrives, and by then the layout has built it. The header comment and the one on `initialize` both describe this sequence, so both have to mention the new step.

The panels that extend this form hide the year field, enable and disable inputs and install masks on `txtCIC`. None of that conflicts with a focus listener: a hidden or disabled input simply never gains the focus. A request for focus made from code, for instance after a failed validation, now brings the field into view too, which is what the user needs at that moment. Enter still breaks the line in the name area, and a tab that is pasted in still arrives as text; I leave both alone, because they do not stop anyone from moving through the form.

A test can build a concrete subclass, check that the forward and backward traversal keys of the name area equal those of its parent, and check that Tab leaves the text untouched. For the scrolling, it can put the panel in a frame smaller than the form, request focus on the last value field, on an enabled radio and on the name area, and assert that each one's box lies inside the visible rectangle. One more case should show that focusing an input already in full view leaves the view position unchanged.

@@ -2,9 +2,11 @@
  * Builds the Swing form for entering a restos inscription: ten labels, numeric and masked text
  * fields, a yes/no radio pair and three list-selection buttons, all wrapped in a scroll pane. The
  * constructor calls initialize, which creates the labels, then the text fields, then the radios
- * and list buttons, then applies componentRule and finally lays everything out through
- * getPnlScrollPane and componentPosition. That order matters because componentRule, habilitaCampos
- * and componentPosition all dereference fields that the earlier steps create. The public getters
+ * and list buttons, then applies componentRule, then registers the focus listener that keeps the
+ * input in use visible, and finally lays everything out through getPnlScrollPane and
+ * componentPosition. That order matters because componentRule, habilitaCampos,
+ * registraRolagemPorFoco and componentPosition all dereference fields that the earlier steps
+ * create. The public getters
  * expose each component to subclasses and other callers, and the three mask formatters are built
  * on first request.
  */
@@ -21,10 +23,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -470,7 +478,8 @@
 
     /**
      * Creates the text inputs with fixed preferred sizes. The credit-name area shows 2 rows of 46
-     * columns, wraps long lines and scrolls only vertically.
+     * columns, wraps long lines and scrolls only vertically. Tab and Shift+Tab leave it, as they do
+     * in the single-line fields.
      */
     private void initializeText() {
 
@@ -478,6 +487,10 @@
         txtNomeCredor.setRows(2);
         txtNomeCredor.setColumns(46);
         txtNomeCredor.setLineWrap(true);
+        // An editable text area keeps Tab as text by default. Null makes it use the traversal keys
+        // of its parent, so Tab moves on instead of being written into the name.
+        txtNomeCredor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtNomeCredor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         jscpNomeCredor = new JScrollPane(txtNomeCredor, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -543,7 +556,7 @@
 
     /**
      * Labels and text fields are created before initializeOther, and all three steps run before
-     * componentRule and layout, which use every one of these fields.
+     * componentRule, registraRolagemPorFoco and layout, which use the fields created there.
      */
     private void initialize() {
         initializeLabel();
@@ -551,6 +564,7 @@
         initializeOther();
 
         componentRule();
+        registraRolagemPorFoco();
         // The first call to getPnlScrollPane triggers componentPosition, which builds mainPanel.
         this.add(getPnlScrollPane(), null);
 
@@ -569,6 +583,60 @@
     }
 
     /**
+     * Registers one shared focus listener on every input, because a JScrollPane does not follow
+     * the focus by itself. An input added to the form must be added to this list too.
+     */
+    private void registraRolagemPorFoco() {
+        FocusAdapter rolagem = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                rolaAteCampo(e.getComponent());
+            }
+        };
+
+        Component[] campos = new Component[] {
+                txtOrgaoUnidade,
+                txtAnoEmpenho,
+                jcmbAnoEmpenho,
+                txtEmpenho,
+                btnListEmpenho,
+                txtSubEmpenho,
+                btnListSubEmpenho,
+                rdBtnIndiContaSim,
+                rdBtnIndiContaNao,
+                txtNomeCredor,
+                txtTpPessoa,
+                btnListTpPessoa,
+                txtCIC,
+                txtValorProc,
+                txtValorNaoProc
+        };
+
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].addFocusListener(rolagem);
+        }
+    }
+
+    /**
+     * Scrolls the form by the smallest distance that shows the whole input, and not at all when it
+     * is already in view. The exact bounds are used, without a margin, so that a partly hidden
+     * button clicked with the mouse stays under the pointer while the form moves.
+     */
+    private void rolaAteCampo(Component campo) {
+        Component alvo = campo;
+
+        // The name area grows with its text inside its own scroll pane; the box the user sees is
+        // that scroll pane.
+        if (campo == txtNomeCredor) {
+            alvo = jscpNomeCredor;
+        }
+
+        // The radios sit in pnlIndiConta, not directly in mainPanel, so the bounds have to be
+        // converted from the parent of each input.
+        Rectangle area = SwingUtilities.convertRectangle(alvo.getParent(), alvo.getBounds(), mainPanel);
+        mainPanel.scrollRectToVisible(area);
+    }
+
+    /**
      * Always returns null.
      */
     public GenericPnlInit getPnlInnerInit() {
